Starting or stopping the limiter from the home-screen widget leaves the quick settings tile out of step. The widget toggle redraws every widget, but nothing tells the tile that the limiter's state changed. Until the system next binds it, the tile can keep showing the old on/off state, and someone who pulls down the shade right after using the widget may see a contradiction. When the widget really toggles the limiter, the tile should also be prompted to refresh. When the widget only opens the app instead, nothing changes. The change must be harmless on devices without the quick settings API.

The WIDGET_TOGGLE body is kind 10 of this merged coroutine group. At label 0 it calls WidgetUpdateManager.toggleService. At label 1 it compares the outcome with ServiceResult.SHOULD_LAUNCH_APP and opens the app through openApp when they match. In every case it then moves to label 2 and redraws all widgets through WidgetUpdateReceiver.refreshWidgets. The only surface it brings up to date is the widget.

The tile is served by kind 18 of the same class. That body is the onEach action of the tile's state collector, and it draws each WidgetState on the main thread through TileUpdater. The tile service builds it over tileStateFlow and launches it into its own scope. That job is probably tied to the tile's listening window. So a toggle that happens while the tile is not listening is not drawn until the system binds the tile again. For an active-mode tile that can be a long time. The widget is where the state changes, so it is the natural place to ask the tile to catch up.

The platform has a call for this. TileService.requestListeningState takes a context and the tile's ComponentName and asks the system to bind the tile for a listening pass. During that pass the collector runs and draws the current state. VolumeLimiterTileService is already imported here, so I can build the ComponentName from the receiver's context without reaching into the tile service. I only need two new platform imports, ComponentName and TileService, plus Build for a version check.

The request belongs in label 1, in the branch where the outcome is not SHOULD_LAUNCH_APP. In that branch the limiter really was started or stopped. When the outcome is SHOULD_LAUNCH_APP, nothing was toggled and the app is opened instead, so the tile is still correct and disturbing it would be pointless. Placing the request before label is set to 2 also keeps the widget redraw exactly where it is. The redraw still runs after either branch, and the suspension and resume order of the state machine stays the same.

I considered two other approaches. One was calling into the tile service directly, or pushing a new value into the flow from here. The tile service owns its flow and its scope, and this block has only the receiver and a Context to work with. The other was sending a broadcast the tile listens for, but that would add a protocol the tile does not have today. requestListeningState is the documented way for another component of the same app to prompt a tile. The tile then keeps drawing through its own collector and TileUpdater, so there is still one drawing path.

The request goes in a small static helper next to openApp and follows its style. The call only exists from API 24 on, so the helper returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. A tile service needs that level anyway, so older devices simply have no tile to refresh. The system can also reject the request, for example by throwing an IllegalArgumentException for a component it does not accept as a tile. openApp already catches RuntimeException for a refused background start, and the helper does the same. A failed request then leaves the tile to read the state when it next starts listening, which is what happens today. The toggle body never fails because of the tile.

Two comments need updating. The class documentation for kind 10 says only that the app may be opened and that every widget is redrawn, so it should also mention the tile request. The kind 18 entry should note that the widget's toggle can trigger a listening pass, because that is how its collector now gets to run after a widget toggle. The openApp comment says the widget is redrawn below, which is still true, so it stays.

Here is an example. Suppose toggleService returns an outcome other than SHOULD_LAUNCH_APP after switching the limiter on. Under the present lines, the widgets are redrawn to show it on, and the tile keeps showing off until it is next bound. Under the new lines, the same redraw happens, and before it the system is asked to bind VolumeLimiterTileService, so kind 18 receives the new WidgetState and draws it. Now suppose the outcome is SHOULD_LAUNCH_APP. Before and after, openApp runs, no tile request is made, and the widgets are redrawn. On an API 23 device the new branch returns at once, so behaviour there does not change.

Kinds 9 and 18 are untouched apart from the comment. The constructors, j and q, and how the three call sites build their blocks all stay as they are. The provider still passes its appWidgetIds for kind 9, the receiver its context for kind 10, and the tile service itself for kind 18. No names other files rely on change.

A test should run kind 10 with a stubbed WidgetUpdateManager. It should check that a non-launch outcome leads to one requestListeningState call with the tile's component, followed by one refreshWidgets call. It should also check that SHOULD_LAUNCH_APP opens the app and makes no tile request. A request that throws must still leave the widgets redrawn and the body returning Unit, and below API 24 no request should be attempted.

@@ -1,7 +1,10 @@
 package launch;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.quicksettings.TileService;
 import app.settings.TileUpdater;
 import app.tile.ServiceResult;
 import app.tile.WidgetState;
@@ -23,9 +26,11 @@
  * widgets through {@link WidgetUpdateManager#updateWidgets}.</li>
  * <li>10 ({@code WidgetUpdateReceiver}, {@code Context}): the WIDGET_TOGGLE body. It starts or stops the limiter
  * through {@link WidgetUpdateManager#toggleService}; when the widget can't toggle it (SHOULD_LAUNCH_APP) the app
- * is opened instead. Then every widget is redrawn.</li>
+ * is opened instead; otherwise the limiter was toggled and the quick settings tile is asked for a listening pass
+ * so it catches up with the new state. Then every widget is redrawn.</li>
  * <li>18 ({@code VolumeLimiterTileService}): the tile-state collector's onEach action. Each state is drawn on the
- * tile on the main thread ({@link TileUpdater} label 2).</li>
+ * tile on the main thread ({@link TileUpdater} label 2). A toggle from the widget (kind 10) requests a listening
+ * pass, so a tile that is not being shown still draws the state the widget switched to.</li>
  * </ul>
  */
 public final class LaunchBlock extends tc.i_2 implements bd.f_2 {
@@ -97,6 +102,9 @@
                         ResultKt.throwOnFailure(result);
                         if (result == ServiceResult.SHOULD_LAUNCH_APP) {
                             openApp(context);
+                        } else {
+                            // The limiter was toggled here, not from the tile: let the tile catch up with it.
+                            requestTileRefresh(context);
                         }
                         label = 2;
                         if (WidgetUpdateReceiver.refreshWidgets(receiver, context, this) == suspended) {
@@ -141,4 +149,21 @@
             // A background start refused by the system leaves the widget as it is; it is redrawn below.
         }
     }
+
+    /**
+     * Asks the system to bind the quick settings tile for a listening pass, so its state collector (kind 18)
+     * draws the state the widget has just toggled to instead of the one it last showed.
+     */
+    private static void requestTileRefresh(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // No quick settings tiles before this level, so there is nothing to refresh.
+            return;
+        }
+        ComponentName tile = new ComponentName(context, VolumeLimiterTileService.class);
+        try {
+            TileService.requestListeningState(context, tile);
+        } catch (RuntimeException e) {
+            // A request refused by the system leaves the tile as it is; it reads the state when it next listens.
+        }
+    }
 }
